The audio-track item only follows track changes when it is built as menu content. When it is built as seekbar content it keeps the language it captured when it was built, so after a switch from English to French it still shows "English". Even in the menu, any change to a different stream object rewrites the subtitle and redraws the panel, including level changes that keep the same language. The subtitle should stay current for every content type, and a redraw should happen only when the language the user sees actually changes.

Today the constructor caches the player's current audio stream, then registers the preview-info, audio-stream-selected and audio-stream-changed receivers, but only when the content type is `RECOMMEND_FUNCTION_MENU`. A comment there says so: other content types, such as the seekbar one, keep the language captured at construction. For those items `updateTitle` is never called. Their model, built once in `getItemModel` from `currentAudioStream.getLanguageName()`, carries the construction-time language for as long as the item exists.

The seekbar item shows the same thing as the menu item: the name "Audio track" with the language as its subtitle. Nothing about the seekbar makes a stale language acceptable. The user picks French in the menu, and the seekbar entry goes on saying English. The cause is the single `if` around the three registrations, not anything in the receivers, which are not tied to the content type.

The second weakness is in how `updateTitle` decides whether anything changed. It compares the cached stream to the incoming one with `equals`, and any difference rewrites `itemModel.subTitle` and calls `contentListener.onContentChanged()`. The event names carry "Level", and the stream-changed event is probably fired for quality or level switches as well as language switches. Two streams with the same language but different levels are very likely unequal objects. The item then redraws the panel to show exactly the text it already shows. Now that the seekbar item will listen too, every such redraw happens twice, so it is worth settling at the same time.

My plan has four parts. First, register for every content type. I move the three `registerReceiver` calls into a private `registerReceivers(OverlayContext)` and the three `unregisterReceiver` calls from `release` into a matching `unregisterReceivers()`. The constructor calls the first unconditionally and `release` calls the second after `super.release()`. `release` already unregisters all three receivers whatever the content type. Once registration is unconditional, the pairing is exact, and keeping both lists side by side makes it hard for them to drift apart if another event is added.

Second, remember what is on screen. A new field, `displayedLanguageName`, holds the language name the built model shows. `getItemModel` sets it when it builds the model and uses it as the subtitle. It is not set in the constructor. That keeps construction from calling `getLanguageName()` at all, so a caller that builds the item and only clicks it, as the existing test does, reads nothing more from the stream than it does today.

Third, `updateTitle` splits by whether a model exists. The early return for an equal stream stays as it is, so the comment about a selected event followed by a changed event for the same stream is still true. A different stream is always cached first. That matters: even if its language matches, the cached stream should be the newest one the player reported. If no model is built yet, nothing is displayed, so there is no language to compare. The listener is notified exactly as today, because a listener that exists without a model probably wants the chance to build one. If a model exists, the new language name is compared to `displayedLanguageName` with `Objects.equals`. A match is logged and returns without touching the model or the listener. A difference updates the field and the subtitle, then notifies. The notification itself moves into a small `notifyContentChanged()` helper because two branches now need it.

I use `Objects.equals` rather than `displayedLanguageName.equals(...)` because `getLanguageName()` may return null for a stream without a language tag. I do not want the comparison itself to throw where the old code would have stored the null subtitle and carried on. This needs `import java.util.Objects`, which is standard library.

One alternative the code suggests is to keep the menu-only registration and have the seekbar re-read `getCurrentAudioStream()` each time `getItemModel` runs. That does not work: the model is built once behind `if (this.itemModel == null)`, and the listener would never be told to ask again. Another is to change the comparison in the existing early return to language names. That would skip caching newer stream objects. It would also lose the no-model notification for a different stream, which callers may rely on. Keeping the stream check and adding the name check after it changes only the case I mean to change.

Here is an example under the present lines. A seekbar item is built while English stream A is current, and its model shows "English". The user selects French stream B in the menu. The menu item's `updateTitle(B)` runs, but the seekbar item has no receivers, so it still shows "English". Under the new lines the seekbar item gets the selected event too. `A.equals(B)` is false, so B is cached. The model exists, and "French" differs from "English". The subtitle becomes "French" and the listener redraws. The changed event that follows carries B again and returns early on the stream check.

A second example is a level change within a language. A menu item shows "English" from stream A1, and the player switches to A2, English at another level, with `A1.equals(A2)` false. Today the subtitle is rewritten to "English" and `onContentChanged()` fires. Under the new lines A2 is cached, "English" matches `displayedLanguageName`, and the call returns after a debug log with no redraw. If the user later opens a fresh item after release, the new item reads its stream from the player manager when it is built.

Edge cases are few. The preview-info receiver still refreshes only for preview videos, and now does so for seekbar items too. That is consistent, because the seekbar item shows the same subtitle. A stream that reports a null language name is handled by `Objects.equals`: null to null skips, and null to a name or a name to null redraws. The constructor still fails, or does not, in exactly the same places it does today, because it reads nothing new. Item type, click handling and the "new" switch are untouched.

Several comments become false and need mending. The class header says only menu content subscribes and that updateTitle swaps and redraws on any stream change. The field comment on `currentAudioStream` says updateTitle compares against it to skip redundant refreshes, when the name comparison now does that work. The changed-receiver comment mentions only the same-stream repeat. The constructor comment describes the menu-only rule, and the `getItemModel` comment should say that the shown name is remembered. The comments inside `updateTitle` are rewritten with the branches they describe.

A test should pin three things. An item built with the seekbar content type registers all three receivers and unregisters them on release. Delivering a stream-changed event with a different stream of the same language leaves `onContentChanged()` uncalled and the subtitle as it was. Delivering a stream with a different language after `getItemModel` updates the subtitle and calls the listener once. It would also be worth checking that a different stream arriving before `getItemModel` still notifies the listener, and that the later model shows the newer language.

@@ -1,10 +1,11 @@
 /*
  * A recommend-panel item that shows the current audio track, with the track's language name as its
- * subtitle. It caches the player's current audio stream when it is built. When it is built as menu
- * content it also subscribes to preview-info, audio-stream-selected and audio-stream-changed
- * events, and all three feed updateTitle. updateTitle swaps the cached stream, rewrites the
- * subtitle of any model already built and asks the content listener to redraw. release undoes the
- * subscriptions, and the item's "new" switch is kept in PlayerSettingConfig.
+ * subtitle. It caches the player's current audio stream when it is built. Every content type, the
+ * menu and the seekbar alike, subscribes to preview-info, audio-stream-selected and
+ * audio-stream-changed events, and all three feed updateTitle. updateTitle caches any different
+ * stream, but once a model is built it rewrites the subtitle and asks the content listener to
+ * redraw only when the language name actually changes. release undoes the subscriptions, and the
+ * item's "new" switch is kept in PlayerSettingConfig.
  */
 package com.norlelor.video.app.player.business.controller.overlay.contents.recommendContent;
 
@@ -20,16 +21,24 @@
 import com.norlelor.video.app.player.framework.event.OnPreviewInfoEvent;
 import com.norlelor.video.lib.framework.core.utils.LogUtils;
 
+import java.util.Objects;
+
 public class AudioTrackItem extends BaseRecommendContent{
     /**
      * The hex identity hash in the tag lets log lines from separate instances be told apart.
      */
     private final String tag = "Player/Ui/AudioTrackItem@" + Integer.toHexString(hashCode());
     /**
-     * Holds the stream whose language the subtitle shows; updateTitle compares against it to skip
-     * redundant refreshes.
+     * Holds the latest stream reported by the player or by an event. updateTitle replaces it with
+     * every different stream, even when that stream's language matches the one already shown.
      */
     private IAudioStream currentAudioStream;
+    /**
+     * The language name the built model shows as its subtitle; updateTitle compares against it to
+     * skip redraws that would not change what the user sees. It stays null until getItemModel
+     * builds the model.
+     */
+    private String displayedLanguageName;
 
     /**
      * This event carries no stream of its own, so the handler reads the current stream from the
@@ -74,7 +83,8 @@
 
     /**
      * A change reported by the player takes the same path as a selection; a repeat of the same
-     * stream is dropped by updateTitle.
+     * stream is dropped by updateTitle, and a different stream with the language already shown, as
+     * a level change often brings, is cached without a redraw.
      */
     EventReceiver<OnLevelAudioStreamChangedEvent> audioStreamChangedReceiver = new EventReceiver<OnLevelAudioStreamChangedEvent>() {
         @Override
@@ -96,13 +106,9 @@
         super(context, itemData, contentType, contentPanel, panelCallback);
         AppMethodBeat.i(60397);
         this.currentAudioStream = this.overlayContext.getPlayerManager().getCurrentAudioStream();
-        // Only menu content subscribes; other content types, such as the seekbar one, keep the
-        // language captured here.
-        if (contentType == RecommendFunctionCard.ContentType.RECOMMEND_FUNCTION_MENU) {
-            context.registerReceiver(OnPreviewInfoEvent.class, this.previewReceiver);
-            context.registerReceiver(OnLevelAudioStreamSelectedEvent.class, this.audioStreamSelectedReceiver);
-            context.registerReceiver(OnLevelAudioStreamChangedEvent.class, this.audioStreamChangedReceiver);
-        }
+        // Every content type subscribes. The seekbar content shows the same subtitle as the menu
+        // content, so it must follow track changes instead of keeping the language captured here.
+        registerReceivers(context);
         LogUtils.d(this.tag, (Object) "AudioTrackItem name=", this.itemName);
         AppMethodBeat.o(60397);
     }
@@ -111,12 +117,14 @@
     public ComSettingDataModel getItemModel() {
         AppMethodBeat.i(60400);
         // The model is built once. Its subtitle comes from the cached stream, so a track change
-        // that arrives before the first call still shows up.
+        // that arrives before the first call still shows up. The name shown is remembered so that
+        // updateTitle can tell whether a later stream changes it.
         if (this.itemModel == null) {
             this.itemModel = new ComSettingDataModel();
             this.itemModel.id = this.itemId;
             this.itemModel.name = this.itemName;
-            this.itemModel.subTitle = this.currentAudioStream.getLanguageName();
+            this.displayedLanguageName = this.currentAudioStream.getLanguageName();
+            this.itemModel.subTitle = this.displayedLanguageName;
         }
         // isSelected is forced to true after updateItemState, so whatever the shared state step
         // sets, this item stays marked.
@@ -167,17 +175,33 @@
             AppMethodBeat.o(60416);
             return;
         }
+        // A different stream is always cached, so a model built later reads the newest one.
         this.currentAudioStream = curLanguage;
-        // If the model is not built yet, only the cached stream changes, and getItemModel later
-        // reads it from there.
-        if (this.itemModel != null) {
-            this.itemModel.subTitle = curLanguage.getLanguageName();
-        }
-        // A listener is notified even when no model exists yet.
+        if (this.itemModel == null) {
+            // Nothing is shown yet, so there is no language to compare against; getItemModel later
+            // reads the cached stream. A listener is still notified so it can build the model.
+            notifyContentChanged();
+            AppMethodBeat.o(60416);
+            return;
+        }
+        // Example: a level change that swaps one English stream for another English stream keeps
+        // the subtitle as it is, so the panel is not redrawn.
+        String languageName = curLanguage.getLanguageName();
+        if (Objects.equals(this.displayedLanguageName, languageName)) {
+            LogUtils.d(this.tag, (Object) "updateTitle same language, skip redraw: ", languageName);
+            AppMethodBeat.o(60416);
+            return;
+        }
+        this.displayedLanguageName = languageName;
+        this.itemModel.subTitle = languageName;
+        notifyContentChanged();
+        AppMethodBeat.o(60416);
+    }
+
+    private void notifyContentChanged() {
         if (this.contentListener != null) {
             this.contentListener.onContentChanged();
         }
-        AppMethodBeat.o(60416);
     }
 
     @Override
@@ -195,9 +219,26 @@
         // The base release runs first, then the three receivers registered in the constructor are
         // removed.
         super.release();
+        unregisterReceivers();
+        AppMethodBeat.o(60426);
+    }
+
+    /**
+     * Subscribes the three receivers that feed updateTitle. It is kept next to unregisterReceivers
+     * so the two lists stay the same.
+     */
+    private void registerReceivers(OverlayContext context) {
+        context.registerReceiver(OnPreviewInfoEvent.class, this.previewReceiver);
+        context.registerReceiver(OnLevelAudioStreamSelectedEvent.class, this.audioStreamSelectedReceiver);
+        context.registerReceiver(OnLevelAudioStreamChangedEvent.class, this.audioStreamChangedReceiver);
+    }
+
+    /**
+     * Removes the receivers subscribed by registerReceivers.
+     */
+    private void unregisterReceivers() {
         this.overlayContext.unregisterReceiver(OnPreviewInfoEvent.class, this.previewReceiver);
         this.overlayContext.unregisterReceiver(OnLevelAudioStreamSelectedEvent.class, this.audioStreamSelectedReceiver);
         this.overlayContext.unregisterReceiver(OnLevelAudioStreamChangedEvent.class, this.audioStreamChangedReceiver);
-        AppMethodBeat.o(60426);
     }
 }
